A bot message that has no agent does not survive being stored. After it is saved and looked up with `findMessage`, it comes back with an `Agent` whose id, avatar URL and name are all null. Code that checks whether `agent` is null then treats the message as having an author, although there is nothing to display.

A message saved without an agent should be found again without one, including rows that are already stored. An agent with at least one known field must still come back exactly as saved. An agent with no known field may come back as no agent.

`findMessage` loads a `BotTextMessageEntity` and, if there is one, builds a `BotText` from it. The agent is built with `Agent(botId, avatarUrl, botName)`, with no condition around it. Every row that is found therefore produces an `Agent` object, whatever the three columns contain.

The write side does not share that assumption. `toEntity` fills the columns from `md.agent?.id`, `md.agent?.avatarUrl` and `md.agent?.name`, so it accepts a message whose `agent` is null and stores null in all three columns. The information that there was no agent does reach the row, and it is lost only on the way back. The defect is in the read mapping, so that is where I want to fix it.

Take a message with id "m1" and `agent = null`. `toEntity` gives an entity whose `botId`, `avatarUrl` and `botName` are all null. Today `findMessage("m1")` returns a `BotText` whose agent is `Agent(null, null, null)`, so a check such as `message.agent != null` is true for a message that never had an agent. With the new mapping the same row gives `agent = null`, which is what was saved. For a second message with `Agent("b7", null, "Helper")`, the present code returns `Agent("b7", null, "Helper")`, and the new code returns the same value because two of the columns are set.

The condition needs some care. Testing only `botId` would be shorter, but the present mapping passes all three columns to `Agent` as nullable values, so an agent that has a name and no id is possible. Dropping that agent would replace one loss with another. I therefore treat the agent as absent only when all three columns are null, and in every other case I pass the columns on unchanged. An empty string counts as a value, because `toEntity` stores null for a missing agent and never an empty string.

One case stays ambiguous. A message saved with an `Agent` whose three fields are all null produces the same row as a message without an agent, so the two cannot be told apart on reading. Separating them would take an extra column and a schema migration, which is far too much for an object that carries no data. Reading such a row as having no agent is the more useful answer. It also means that rows already in the table are read correctly with no data migration, since what gets written does not change.

I considered changing the write side to store some marker for a missing agent. That would alter the stored data, leave older rows wrong and force every other reader of the table to know the marker. The three nulls already say enough, so `toEntity` only needs a comment recording that the read side now depends on them.

I also move the row mapping out of `findMessage` into its own `toMessage`, the counterpart of `toEntity`. The bug exists because the two directions disagree, and inside `findMessage` the read direction can only be exercised through a Room query. As an internal function it can be tested against `toEntity` directly, without a database. The agent rule goes into a small private function that explains why all three columns are checked. The other seven fields are mapped as before, and `findMessage` still returns null when no row matches.

A test should pass messages through `toEntity` and then `toMessage`. It should pin down that a null agent stays null, that a full agent keeps its three values, and that an agent with only one of the three fields set is kept, once for each field. The repository hands its messages to `saveMessage`, whose signature and behaviour stay as they are. Code that reads `agent` from a found message probably handles null already, because a message can be created without an agent, but any place that assumes a found message always has one still has to be checked.

@@ -3,6 +3,8 @@
  * raw query through CoroutinesRoom and map the row back to a BotText. Saves convert a BotText to
  * an entity and insert it together with a matching common row. Both paths scope rows by userKey
  * and slaveId, so a message saved under one pair is found only through the same pair.
+ * The agent of a message is optional. It is stored as three nullable columns, and a message saved
+ * without an agent is found again without one.
  */
 package ru.telvolin.support_chat
 
@@ -44,20 +46,8 @@
             signal,
             FindBotTextMessageCallable(chatDao, query)
         )
-        // Returns null when no row matches. Otherwise each field maps back, and botId, avatarUrl
-        // and botName are rebuilt into an Agent.
-        return entity?.run {
-            BotText(
-                id = this.payloadId,
-                dialogId = dialogId,
-                sendAt = sendAt,
-                isNew = isNew,
-                status = status,
-                agent = Agent(botId, avatarUrl, botName),
-                index = index,
-                text = text
-            )
-        }
+        // Returns null when no row matches.
+        return entity?.let { toMessage(it) }
     }
 
     fun toEntity(md: BotText): BotTextMessageEntity =
@@ -71,10 +61,35 @@
             sendAt = md.sendAt,
             isNew = md.isNew,
             status = md.status,
+            // A message without an agent leaves these three columns null. agentOf relies on that to
+            // tell that there was no agent.
             botId = md.agent?.id,
             avatarUrl = md.agent?.avatarUrl,
             botName = md.agent?.name
         )
+
+    /** Maps a stored row back to the message it was saved from; the counterpart of toEntity. */
+    internal fun toMessage(entity: BotTextMessageEntity): BotText =
+        BotText(
+            id = entity.payloadId,
+            dialogId = entity.dialogId,
+            sendAt = entity.sendAt,
+            isNew = entity.isNew,
+            status = entity.status,
+            agent = agentOf(entity),
+            index = entity.index,
+            text = entity.text
+        )
+
+    /**
+     * Rebuilds the agent from botId, avatarUrl and botName, or returns null when the row has none.
+     * Any of the three may be missing on its own, so the agent is absent only when all of them are
+     * null.
+     */
+    private fun agentOf(entity: BotTextMessageEntity): Agent? {
+        val hasAgent = entity.botId != null || entity.avatarUrl != null || entity.botName != null
+        return if (hasAgent) Agent(entity.botId, entity.avatarUrl, entity.botName) else null
+    }
 
     /** Writes the bot text and its common row (BOT_TEXT, same send time) in one transaction. */
     suspend fun saveMessage(message: BotText) {
